When polls for WMS events keep failing, each failed poll is followed at once by another, so an unreachable or erroring server is hit in a tight loop for as long as the outage lasts. Repeated failures should be spaced out progressively, up to 30 seconds apart. A single failure should still be retried immediately, and a successful poll should restore the normal pace.

In the polling job, the failure branch increments failureCount and calls startPolling() straight away. Nothing between the two calls waits, so the pace of retries is set only by how quickly the server or the connection fails. A long poll that is answered normally paces itself, but one that is rejected immediately does not. The client then spins through requests, which costs battery and traffic and adds load to a server that is probably already in trouble.

The count of consecutive failures is already kept, so I derive the wait from it rather than introduce a second piece of state. A fixed pause would be simpler, but a short one still hammers the server during a long outage, and a long one delays events after a brief glitch. A doubling delay with a cap covers both cases. I leave the first failure without a wait, because an isolated failure on a long poll is probably just a dropped or timed-out connection, and events should not lag because of it. From the second failure the waits are 1000, 2000, 4000, 8000 and 16000 ms, and from the seventh failure on they stay at 30000 ms. The cost is that recovery after a long outage can be noticed up to 30 seconds late, which seems acceptable.

With failureCount at 2 after the increment, the present code calls startPolling() at once, whereas the new code first suspends for 1000 ms. With failureCount at 7, the present code again goes on at once. The new code limits the doublings to 5, gets 32000 from the shift and caps that at 30000. Limiting the doublings matters in its own right: failureCount can grow without bound in a long outage, and an unlimited shift of a Long would eventually overflow and give a negative or meaningless delay.

The success branch needs a change too. It calls startPolling() first and sets failureCount to 0 afterwards. If startPolling() launches the next poll as a separate coroutine, as it probably does, that poll could fail before the reset happens. Until now this only blurred the count, but once the count sets a delay, a first failure after recovery could read 8 instead of 1 and wait 30 seconds. Resetting before the call rules out that ordering.

I put the wait inside the failing job, before startPolling(), so that cancelling this job during the wait also prevents the next poll. The meeting client calls stopPolling(), which presumably cancels the current job, so it should take effect during a wait as well; that still has to be checked. The calculation goes into the companion object as an internal function, so a test can pin it without real time passing: 0 for one failure, 1000 for two, 16000 for six, 30000 for seven, and still 30000 for a very large count such as Int.MAX_VALUE. A test of the polling itself should check that a failure following a success is retried without a wait.

@@ -191,10 +191,15 @@
                                 ids.add(wms.seq ?: 0)
                             }
 
+                            // Reset before the next poll is launched, so that a failure there
+                            // counts as the first one and is retried without a wait.
+                            failureCount = 0
                             startPolling()
-                            failureCount = 0
                         } else {
                             failureCount++
+                            // The wait is part of this job, so cancelling the job during it also
+                            // keeps the next poll from starting.
+                            delay(retryDelayMillis(failureCount))
                             startPolling()
                         }
 
@@ -240,5 +245,25 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val BASE_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Enough doublings to pass MAX_RETRY_DELAY_MS; the limit keeps the shift from overflowing
+         * when failures go on for long.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        /**
+         * The wait before the next poll after the given number of consecutive failed ones. A single
+         * failure is retried at once; from the second on the wait starts at one second and doubles
+         * with each failure, up to 30 seconds.
+         */
+        internal fun retryDelayMillis(failures: Int): Long {
+            if (failures < 2) return 0L
+            val doublings = (failures - 2).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (BASE_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
 }
